Overlay publishes an IDX_ position for each of its 25 fields and a NUM_FIELDS count, yet offers no way to read a field by that position or to learn its name. Generic code such as a property table, an export or a field-by-field difference view has to call each getter by hand and keep its own list of names, which drifts whenever a field is added. Overlays should let callers read any field by its published position, and translate between positions and field names, without changing how values are stored, compared, serialized or marked dirty.

The class holds 25 fields and, beside them, a block of public short constants from IDX_OverlayID at 0 to IDX_OriginalLocalID at 24, with NUM_FIELDS set to 25. The comment above the indexes promises they follow declaration order and that NUM_FIELDS stays one past the last index. Nothing in the class uses those numbers, though. The only way to get at a value is through the named getters, so the indexes describe a positional layout that the object itself never honours.

That gap matters for any code that wants to treat an overlay as a row of fields rather than as a fixed set of getters. A table that shows every property, a dump for diagnostics, or a view that lists which fields differ between two overlays would all naturally loop from 0 to NUM_FIELDS - 1. Today each of them must hard-code 25 getter calls and its own list of labels, and every such copy has to be touched whenever the field list grows. The index constants exist precisely so that this work can be done once.

What I want is read access by position, plus a way to turn a position into a name and a name back into a position. The object should return the value at a given index, and the class should report that "Transparency" belongs to IDX_Transparency and the reverse. I keep this read-only. Writing by index would have to decide how the dirty flag behaves for OriginalLocalID, whose named setter leaves the flag alone, and for OverlayID, which can be written through setPrimaryKey without raising it. Reading has no such question: getFieldValue never touches m_bIsDirty, and I state that in its comment.

I considered reflection over the declared fields, since the member names carry the same words as the IDX_ constants. It would be fragile: the members carry m_n, m_d and m_str prefixes, the class also declares the private m_bIsDirty flag that is not one of the 25 fields, and the order of reflected fields is not guaranteed to match declaration order. An explicit switch over the IDX_ constants ties each position to exactly one member, keeps the mapping checkable by the compiler and costs nothing at run time.

So getFieldValue takes an int and switches over the IDX_ constants. The constants are static final shorts initialised with literals, so they are compile-time constants and valid case labels in a switch on an int. Each case boxes the member: Integer.valueOf for the int fields, Double.valueOf for the seven doubles, and the String itself for Name, GeometryPath and TexturePath. The default case throws, so every path through the method either returns or throws and no trailing return is needed.

For the names I add a private static array, FIELD_NAMES, directly after NUM_FIELDS, holding the 25 names in index order and spelled like the constants without their IDX_ prefix. Keeping it private means no caller can overwrite an entry; the public way in is getFieldName, which checks the bounds and returns the entry. Its inverse, getFieldIndex, walks the array with equals and returns the first matching position, or -1 when nothing matches. The match is exact, so "name" does not find IDX_Name. A null argument is harmless there: FIELD_NAMES[i].equals( null ) is false for every entry and the method returns -1.

Both getFieldName and getFieldValue reject an index below 0 or at or beyond NUM_FIELDS with an IndexOutOfBoundsException built by one small private helper, so the message is the same in both: for 25 it reads "Overlay field index 25 is outside 0 to 24". An exception fits better than a null return, because null is a legitimate value for the three string fields and a caller could not tell a bad index from an empty name.

Taking a fresh overlay as the first example: the constructor sets m_nStatus to 1 and leaves the rest at their defaults. Today a caller holding only the number 3 has no way to read anything from it. With the change, getFieldValue( 3 ) returns Integer 1, getFieldValue( IDX_Name ) returns null, getFieldValue( IDX_X ) returns Double 0.0, getFieldName( 3 ) returns "Status", and getFieldValue( 25 ) throws with the message above. For the second example, getFieldIndex( "RotZ" ) returns 18 and getFieldIndex( "rotz" ) returns -1.

One subtlety with the boxed doubles: the two comparison methods use != on the primitives, so a NaN makes an overlay unequal even to itself while 0.0 and -0.0 match. A caller who compares values from getFieldValue with equals gets the opposite on both counts, because Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. I leave isEqual and isContentEqual exactly as they are; the new method only hands out values, and I keep the note about != on the double fields unchanged, since it remains true.

The serialized fields are unaffected, but the class declares no serialVersionUID, so the new public methods change its default one. FIELD_NAMES is static, so it is not written with an instance, and the new methods add no instance state. The field data of a serialized overlay stays as it is, though overlays serialized with the old default serialVersionUID will no longer deserialize, and the class comment about non-transient fields being written remains accurate.

Several comments need to follow the new behaviour. The class header gains a sentence on positional reading and the name lookups. The comment above the indexes says that adding a field means adding an index and raising the count; that is now incomplete, because a new field also needs its name in FIELD_NAMES and a case in getFieldValue, and I say so. The note on the two paths gains the fact that getFieldValue returns null for a null path. The comment on getPrimaryKey says it always agrees with getOverlayID; I extend it to mention that getFieldValue( IDX_OverlayID ) gives the same number as an Integer.

I place the static lookups right after NUM_FIELDS, next to the constants they describe, and getFieldValue at the head of the public helper section, before the dirty flag. The getters and setters stay untouched, so everything existing callers do — reading coordinates and rotations, setting the image ID, the colour, the enabled state or an empty geometry path, copying an overlay — keeps compiling and behaving exactly as before.

There is an obvious maintenance risk: three places now have to agree, namely the constants, the names and the switch. A test should pin that down. It should check that FIELD_NAMES has NUM_FIELDS entries indirectly by calling getFieldName for every index from 0 to NUM_FIELDS - 1 without an exception, and that getFieldIndex( getFieldName( i ) ) returns i for each of them, which also catches duplicate names. It should set distinct values through every named setter and confirm that getFieldValue at each index equals what the matching getter returns, including null for unset strings.

The same test should cover the edges: -1 and NUM_FIELDS must throw IndexOutOfBoundsException from both getFieldName and getFieldValue, getFieldIndex must return -1 for an unknown name, a wrongly cased name and null, and calling getFieldValue on a clean overlay must leave isDirty false. A NaN transparency is worth one case to document that the boxed value compares equal to itself while isEqual still reports the overlay unequal to itself.

@@ -5,7 +5,9 @@
  * a private dirty flag, which isDirty reports and setClean lowers. setPrimaryKey writes the
  * overlay ID without raising that flag. isContentEqual compares only the descriptive fields
  * against any SyncObject, while isEqual compares all 25 fields against another Overlay. The copy
- * constructor duplicates every field but leaves the copy clean.
+ * constructor duplicates every field but leaves the copy clean. getFieldValue reads any field by
+ * its IDX_ position, and getFieldName and getFieldIndex translate between positions and field
+ * names, so generic code can walk all NUM_FIELDS fields without knowing the getters.
  */
 package sellemex.typesg;
 
@@ -48,7 +50,8 @@
 	protected double m_dRotY;
 	protected double m_dRotZ;
 	/**
-	 * Either path may be null; in both comparisons a null path matches only another null path.
+	 * Either path may be null; in both comparisons a null path matches only another null path,
+	 * and getFieldValue returns null for it.
 	 */
 	protected String m_strGeometryPath;
 	protected String m_strTexturePath;
@@ -76,8 +79,9 @@
 	public static final short IDX_OverlayID = 0;
 	/**
 	 * Indexes follow declaration order, from 0 for OverlayID to 24 for OriginalLocalID, and
-	 * NUM_FIELDS stays one past the last index, so adding a field means adding an index and
-	 * raising the count to match.
+	 * NUM_FIELDS stays one past the last index, so adding a field means adding an index,
+	 * raising the count to match, adding its name to FIELD_NAMES at the same position and adding
+	 * a case for it to getFieldValue.
 	 */
 	public static final short IDX_HistoryID = 1;
 	public static final short IDX_ImageID = 2;
@@ -106,6 +110,44 @@
 
 	// Anzahl der Feldvariablen
 	public static final short NUM_FIELDS = 25;
+
+	// Feldnamen in Index-Reihenfolge
+	private static final String[] FIELD_NAMES = { "OverlayID", "HistoryID", "ImageID", "Status",
+			"UpdatedBy", "UpdatedDate", "UpdatedTime", "Type", "Name", "Color", "Threshold",
+			"Enabled", "Transparency", "X", "Y", "Z", "RotX", "RotY", "RotZ", "GeometryPath",
+			"TexturePath", "PfImageID", "LocalChangeID", "MasterChangeID", "OriginalLocalID" };
+
+	/**
+	 * Returns the name of the field at the given IDX_ position, spelled like the IDX_ constant
+	 * without its prefix, for example "Transparency" for IDX_Transparency. An index outside 0 to
+	 * NUM_FIELDS - 1 throws IndexOutOfBoundsException.
+	 */
+	public static String getFieldName( final int nIndex )
+	{
+		if( nIndex < 0 || nIndex >= NUM_FIELDS )
+			throw outOfRange( nIndex );
+		return FIELD_NAMES[nIndex];
+	}
+
+	/**
+	 * Returns the IDX_ position of the field with the given name, or -1 if no field has that name
+	 * or the name is null. The match is exact, so "name" does not find IDX_Name.
+	 */
+	public static int getFieldIndex( final String strName )
+	{
+		for( int i = 0; i < NUM_FIELDS; i++ )
+		{
+			if( FIELD_NAMES[i].equals( strName ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static IndexOutOfBoundsException outOfRange( final int nIndex )
+	{
+		return new IndexOutOfBoundsException( "Overlay field index " + nIndex
+				+ " is outside 0 to " + ( NUM_FIELDS - 1 ) );
+	}
 
 	// Konstruktor
 	public Overlay()
@@ -293,6 +335,71 @@
 
 	// Öffentliche Hilfsfunktionen
 
+	/**
+	 * Returns the value of the field at the given IDX_ position: an Integer for the int fields, a
+	 * Double for the double fields and the String itself, possibly null, for the three strings.
+	 * An index outside 0 to NUM_FIELDS - 1 throws IndexOutOfBoundsException. Reading never
+	 * touches the dirty flag.
+	 */
+	public Object getFieldValue( final int nIndex )
+	{
+		switch( nIndex )
+		{
+			case IDX_OverlayID:
+				return Integer.valueOf( m_nOverlayID );
+			case IDX_HistoryID:
+				return Integer.valueOf( m_nHistoryID );
+			case IDX_ImageID:
+				return Integer.valueOf( m_nImageID );
+			case IDX_Status:
+				return Integer.valueOf( m_nStatus );
+			case IDX_UpdatedBy:
+				return Integer.valueOf( m_nUpdatedBy );
+			case IDX_UpdatedDate:
+				return Integer.valueOf( m_nUpdatedDate );
+			case IDX_UpdatedTime:
+				return Integer.valueOf( m_nUpdatedTime );
+			case IDX_Type:
+				return Integer.valueOf( m_nType );
+			case IDX_Name:
+				return m_strName;
+			case IDX_Color:
+				return Integer.valueOf( m_nColor );
+			case IDX_Threshold:
+				return Integer.valueOf( m_nThreshold );
+			case IDX_Enabled:
+				return Integer.valueOf( m_nEnabled );
+			case IDX_Transparency:
+				return Double.valueOf( m_dTransparency );
+			case IDX_X:
+				return Double.valueOf( m_dX );
+			case IDX_Y:
+				return Double.valueOf( m_dY );
+			case IDX_Z:
+				return Double.valueOf( m_dZ );
+			case IDX_RotX:
+				return Double.valueOf( m_dRotX );
+			case IDX_RotY:
+				return Double.valueOf( m_dRotY );
+			case IDX_RotZ:
+				return Double.valueOf( m_dRotZ );
+			case IDX_GeometryPath:
+				return m_strGeometryPath;
+			case IDX_TexturePath:
+				return m_strTexturePath;
+			case IDX_PfImageID:
+				return Integer.valueOf( m_nPfImageID );
+			case IDX_LocalChangeID:
+				return Integer.valueOf( m_nLocalChangeID );
+			case IDX_MasterChangeID:
+				return Integer.valueOf( m_nMasterChangeID );
+			case IDX_OriginalLocalID:
+				return Integer.valueOf( m_nOriginalLocalID );
+			default:
+				throw outOfRange( nIndex );
+		}
+	}
+
 	// Prüfen, ob das Objekt Änderungen enthält (Dirty-Flag)
 	private boolean m_bIsDirty = false;
 
@@ -598,7 +705,7 @@
 
 	/**
 	 * The primary key is the overlay ID field itself, so getPrimaryKey and getOverlayID always
-	 * return the same value.
+	 * return the same value, which getFieldValue( IDX_OverlayID ) also gives as an Integer.
 	 */
 	public int getPrimaryKey()
 	{
